When one of the intent and dialog checks in the social-link tests fails, it currently shows up as a bare NullPointerException. This happens when no dialog appears, no activity is started, or the email intent lacks its inner intent or recipients, and the error does not say which step or social code went wrong. Each of these failures should instead report the step and code that failed.

Two tests check what happens when a social characteristic is acted on. In the sponsor test, tapping the third characteristic reads `ShadowAlertDialog.getLatestAlertDialog()`. The code then goes straight to `dialogo.getWindow()` and clicks `dialogo.getButton(DialogInterface.BUTTON_POSITIVE)`. After that it takes `Host.nextStarted()` and calls `getAction()` on the result. In `socialActionLaunchesTheIntentOfEachCode`, each case reads `shadowOf(a).getNextStartedActivity()` and calls `i.getAction()` on it. The messages already passed to `assertEquals` name the case, but they only help once an intent exists. If `SocialUtils` starts nothing for a code, Robolectric's `getNextStartedActivity()` returns null. The loop then dies with a NullPointerException that names neither PHONE nor SKYPE. The EMAIL block chains `getNextStartedActivity().getParcelableExtra(...)` and then indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. That gives three different ways to hit a null, and none of them says which one happened.

Take one example. Suppose the PHONE branch stops starting an activity. Today the test fails with an NPE at the `i.getAction()` line, and the PHONE case is never mentioned. After the change, it fails with the message "PHONE: no activity was started". Suppose instead the EMAIL chooser is started but carries no `EXTRA_INTENT`. Today that is an NPE on `correo.getAction()`. After the change, the message reads "EMAIL: the started intent carries no EXTRA_INTENT".

I add `assertNotNull` with a message in front of each dereference, and keep the existing comparisons, only giving the EMAIL ones the code as their message. Wrapping the code in try/catch and rethrowing would be an alternative. I reject it because it would hide where the null came from and would not fit the plain assertion style of the file. The EMAIL chain has to be split into named locals so that each link can be checked on its own. The same goes for the sponsor dialog's positive button.

The `containsAll` check on the dialog text currently fails without a message. I give it one that prints the texts the dialog actually shows, so a wrong label is visible right away. `Host.nextStarted()` probably returns null when nothing was started, like the shadow it likely wraps. A not-null check is correct in either case. `assertNotNull` is not imported yet, so it needs a static import next to `assertEquals` and `assertTrue`.

No check becomes looser. Every existing comparison stays, and the new assertions only turn failures that already occur into clearer ones. The final `launchSocialNetwork` call deliberately has no assertion, and I leave it that way. In the sponsor test the comment above the tap still describes the flow correctly. I add a short comment explaining why the null checks are there. A passing run behaves exactly as before. The only way to exercise the new messages is through a broken `SocialUtils` or dialog, and each message should then name the code or the step.

@@ -40,6 +40,7 @@
 import venhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,9 +208,17 @@
         // button starts an ACTION_VIEW intent whose address is built from the value.
         AppDriver.tocarFila(caracteristicas, 2);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Host.texts(dialogo.getWindow().getDecorView()).containsAll(Arrays.asList("Facebook", "techcorp")));
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing dialog, button or intent fails with a message naming the step rather than a
+        // bare NullPointerException further down.
+        assertNotNull("tapping the Facebook characteristic showed no dialog", dialogo);
+        assertTrue("the dialog does not show both \"Facebook\" and \"techcorp\": "
+                        + Host.texts(dialogo.getWindow().getDecorView()),
+                Host.texts(dialogo.getWindow().getDecorView()).containsAll(Arrays.asList("Facebook", "techcorp")));
+        View aceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the Facebook dialog has no positive button", aceptar);
+        aceptar.performClick();
         Intent facebook = Host.nextStarted();
+        assertNotNull("the Facebook dialog's positive button started no activity", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/techcorp", facebook.getDataString());
     }
@@ -258,16 +267,23 @@
         for (String[] c : casos) {
             SocialUtils.getActionSocialNetwork(a, c[0], c[1]).onClick(null);
             Intent i = shadowOf(a).getNextStartedActivity();
-            // The code is passed as the assertion message so a failure names the case.
+            // The code is passed as the assertion message so a failure names the case, also when
+            // no activity was started at all.
+            assertNotNull(c[0] + ": no activity was started", i);
             assertEquals(c[0], c[2], i.getAction());
             assertEquals(c[0], c[3], i.getDataString());
         }
         SocialUtils.getActionSocialNetwork(a, "EMAIL", "lucia@example.com").onClick(null);
         // For EMAIL the started intent carries the ACTION_SEND intent in its EXTRA_INTENT extra,
-        // so that inner intent is the one checked.
-        Intent correo = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, correo.getAction());
-        assertEquals("lucia@example.com", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // so that inner intent is the one checked; each link is checked so a failure names it.
+        Intent elegido = shadowOf(a).getNextStartedActivity();
+        assertNotNull("EMAIL: no activity was started", elegido);
+        Intent correo = elegido.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("EMAIL: the started intent carries no EXTRA_INTENT", correo);
+        assertEquals("EMAIL", Intent.ACTION_SEND, correo.getAction());
+        String[] destinatarios = correo.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("EMAIL: the ACTION_SEND intent has no EXTRA_EMAIL", destinatarios);
+        assertEquals("EMAIL", "lucia@example.com", destinatarios[0]);
 
         Caracteristica twitter = new Caracteristica();  // a screen with a Facebook button alone leaves Twitter out
         twitter.setCodigo("TWITTER");
